The stored driving records are handled wastefully. Finding one trip by its result text, finding an id by start time, deleting by a column value and renumbering ids all pull complete records, including the large result text, when they need a single row or just an id. The mapping between a record and its columns is also written out separately in every read and write, so it can drift. Rework this so each operation fetches only what it needs and the mapping exists once. Results must stay the same, except that a renumbering which fails partway must leave every id untouched.

The record this class stores has five text fields, and one of them, nResFull, holds the whole result of a trip as serialised JSON. The other four are short. Any operation that asks for all columns of all rows therefore drags every trip's JSON through a cursor, whatever it is looking for, and the cost grows with each trip driven.

selectColumnUseRes is the clearest case. It runs a select over the whole table, walks the cursor in Java, reads nResFull from each row and calls strRes.equals on it until one matches. The driving-info fragment calls it with list entries chosen by index, probably once per entry in at least one place, so the work is likely to multiply with the length of the history. An equality test on a text column is something SQLite does itself, and then only the matching row has to cross into Java.

Take three rows with ids 1, 2 and 3 whose nResFull values are "x", "y" and "y", and look up "y". Today the loop reads "x", rejects it, reads the second row and returns that record; a lookup of "z" reads all three and returns null. With the selection on nResFull, ordering by _ID and a limit of one, the cursor holds just row 2 for "y" and nothing for "z", so moveToFirst gives true and false and the answers are identical.

A null argument needs care. At present strRes.equals throws on the first row and the catch turns that into null, while an empty table falls through to null as well. Android refuses to bind a null selection argument in query, and that call sits before the try, so the exception would escape to the caller. I return null up front instead, which gives the caller the same answer in both situations. Rows whose stored nResFull is NULL are no trouble, since an equals comparison in SQL never matches them, just as equals(null) is false today.

selectColumn is different, and I do not want to push its comparison into SQL. It compares an int with strStartTime read through getInt, and the conversion from text to int follows the cursor's rules, not SQLite's cast rules. A row without a start time, for instance, reads as 0 through getInt, whereas a SQL comparison with NULL would not match. Keeping the comparison in Java and fetching only the id and the start time removes the expensive part without moving any result.

That method also logs distance, driving time and score through columnText. The comment there already says the cursor does not contain those columns and that the lines log null. With the narrower projection they are still absent, so the log output stays as it is; I only reword the comment so that it gives the projection as the reason.

deleteColumn with a column name and a value selects every matching row in full, moves to the first one if the count is not zero, and reads column 0. When nothing matches it relies on getInt throwing and the catch returning false. Asking for the id alone, lowest first and limited to one, lets moveToFirst answer the question directly. The catch stays, because a failing delete is also reported as false today. Reading the id with getLong fits the long parameter of the private deleteColumn and avoids narrowing it to an int on the way.

updateAllColumnsId has a correctness weakness on top of the waste. It issues one update per row, each standing on its own. With ids 3, 7 and 9, a failure on the third update leaves 1, 2 and 9: a half-renumbered table, with the exception on its way to the caller and the cursor never closed. Under one transaction the same failure rolls back to 3, 7 and 9, the exception still propagates, and the cursor is closed in a finally block. When nothing fails the result is 1, 2, 3 exactly as now.

Renumbering in place is safe only if a new id never lands on a row that is still waiting to be moved. Reading ids in ascending order guarantees that, because autoincrement ids start at 1 and the nth id is therefore never smaller than n. Today's query leaves the order to SQLite; it is most likely id order in practice, but the method depends on it, so I state it. I also skip rows whose id is already right: with 1, 2 and 5 only the last row is written, where today all three are. The row count check inside the loop goes, since a loop body that runs already proves there is a row.

The transaction has one side effect to accept. The database handle is shared between instances, so another thread using it may wait until the renumbering ends. With only ids being read and only misplaced rows being written, that should be brief, and seeing either the old numbering or the new one is better than seeing a mixture.

The second half of the problem is the mapping. insertColumn and updateColumn each spell out the same five put calls, and selectColumnUseRes and selectAllRows each spell out the same five column reads before constructing the record. A column added in one and forgotten in another would lose data silently. I move the two directions into a pair of private helpers that sit together, so a mismatch is easy to spot. insertColumnOnlyRes stays separate, because it deliberately sets a single column.

For full reads I keep passing null as the projection instead of naming the five columns. That keeps the behaviour for a table of a different shape: the failure, if any, still comes from reading the column, where selectColumnUseRes catches it. selectAllRows gains a finally around its loop so the cursor is closed if a read throws, and it still returns an empty list for an empty table. Truck_DrivingHabitUtil hands that list straight on, so both its order and its never being null matter.

I considered an index on nResFull or strStartTime to speed up the search further. That would mean changing the stored schema, and an index over the JSON text would roughly double what is kept for each trip. Letting SQLite scan without copying every row into Java already removes the cost that stands out here, and it leaves existing database files alone. All public signatures stay as they are; only the private getAllColumns takes a new parameter, the projection, so the full list, the id search and the renumbering share one ordered query.

Tests should pin down the results first: a record inserted with all five fields comes back equal field by field from both selectAllRows and selectColumnUseRes, two rows with the same nResFull yield the one with the lower id, and a null or unknown text yields null. For deletion, two matching rows should lose only the lower id and a value with no match should return false. For renumbering, ids 3, 7 and 9 should become 1, 2 and 3 with each record still attached to its place, and a failure forced midway, for example by a trigger that aborts on the last row, should leave 3, 7 and 9.

@@ -116,6 +116,18 @@
         // SELECTION
         public static final String SELECTION =
                 Entry.INT_DRIVING_DIST + " LIKE ?";
+
+        // 조회 결과값이 일치하는 행
+        static final String SELECTION_FULL_RES = STR_FULL_RES + "=?";
+
+        // 저장된 순서
+        static final String ORDER_BY_ID = _ID + " ASC";
+
+        // ID 만 조회
+        static final String[] COLUMNS_ID = { _ID };
+
+        // ID 와 시작시간만 조회
+        static final String[] COLUMNS_ID_START_TIME = { _ID, STR_START_TIME };
     }
 
     /**
@@ -182,17 +194,8 @@
      */
     public long insertColumn(DtoGetDrivingHabitsFullForDB drivingHabitsFullForDB) {
 
-        // A null DTO field is stored as NULL in its column.
-        ContentValues cVal = new ContentValues();
-
-        cVal.put(Entry.STR_START_TIME, drivingHabitsFullForDB.strStartTime);
-        cVal.put(Entry.STR_END_TIME, drivingHabitsFullForDB.strEndTime);
-        cVal.put(Entry.STR_START_LOCATION, drivingHabitsFullForDB.strStartLocation);
-        cVal.put(Entry.STR_VIA_LOCATION, drivingHabitsFullForDB.strViaLocation);
-        cVal.put(Entry.STR_FULL_RES, drivingHabitsFullForDB.nResFull);
-
         // DB에 입력한 값으로 행 추가
-        return mDB.insert(Entry.TBL_DRIVEHABIT, null, cVal);
+        return mDB.insert(Entry.TBL_DRIVEHABIT, null, toContentValues(drivingHabitsFullForDB));
     }
 
     /**
@@ -203,13 +206,7 @@
     {
         // Rows are matched on strStartTime, so every row with that start time is overwritten; for
         // example, two rows with start time "A" are both updated and the result is true.
-        ContentValues cVal = new ContentValues();
-
-        cVal.put(Entry.STR_START_TIME, drivingHabitsFullForDB.strStartTime);
-        cVal.put(Entry.STR_END_TIME, drivingHabitsFullForDB.strEndTime);
-        cVal.put(Entry.STR_START_LOCATION, drivingHabitsFullForDB.strStartLocation);
-        cVal.put(Entry.STR_VIA_LOCATION, drivingHabitsFullForDB.strViaLocation);
-        cVal.put(Entry.STR_FULL_RES, drivingHabitsFullForDB.nResFull);
+        ContentValues cVal = toContentValues(drivingHabitsFullForDB);
 
         // 시작시간이 없으면 일치하는 행이 없음
         if (drivingHabitsFullForDB.strStartTime == null)
@@ -221,61 +218,46 @@
 
     public DtoGetDrivingHabitsFullForDB selectColumnUseRes(String strRes)
     {
-        // Reads the whole table and compares nResFull in Java; the first matching row wins.
-        Cursor c = mDB.rawQuery(Entry.SQL_SELECT, null);
-
+        // A null strRes cannot be bound as a selection argument, and it matches no row.
+        if(strRes == null)
+            return null;
+
+        // SQLite compares nResFull, so only the matching row with the lowest _id is fetched.
+        Cursor c = mDB.query(Entry.TBL_DRIVEHABIT, null,
+                Entry.SELECTION_FULL_RES, new String[]{strRes},
+                null, null, Entry.ORDER_BY_ID, "1");
+
+        try
+        {
+            return c.moveToFirst() ? toDto(c) : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            // Runs on every exit path, including the returns above.
+            c.close();
+        }
+    }
+
+    public ArrayList<DtoGetDrivingHabitsFullForDB> selectAllRows()
+    {
+        // The result is an empty list, never null, when the table has no rows.
+        ArrayList<DtoGetDrivingHabitsFullForDB> drivingHabitsFullForDBS = new ArrayList<>();
+        Cursor c = getAllColumns(null);
         try
         {
             while(c.moveToNext())
             {
-                String temp = c.getString(c.getColumnIndex(Entry.STR_FULL_RES));
-                // temp may be NULL for a row, and equals then gives false; a null strRes throws
-                // NullPointerException here, the catch turns it into null.
-                if(strRes.equals(temp))
-                {
-                    String strStartTime = c.getString(c.getColumnIndex(Entry.STR_START_TIME));
-                    String strEndTime = c.getString(c.getColumnIndex(Entry.STR_END_TIME));
-                    String strStartLocation = c.getString(c.getColumnIndex(Entry.STR_START_LOCATION));
-                    String strViaLocation = c.getString(c.getColumnIndex(Entry.STR_VIA_LOCATION));
-                    String nResFull = c.getString(c.getColumnIndex(Entry.STR_FULL_RES));
-
-                    return new DtoGetDrivingHabitsFullForDB(strStartTime, strEndTime, strStartLocation, strViaLocation, nResFull);
-                }
+                drivingHabitsFullForDBS.add(toDto(c));
             }
-            return null;
-        }
-        catch (Exception e)
-        {
-            return null;
         }
         finally
         {
-            // Runs on every exit path, including the return from inside the loop.
             c.close();
         }
-    }
-
-    public ArrayList<DtoGetDrivingHabitsFullForDB> selectAllRows()
-    {
-        // The result is an empty list, never null, when the table has no rows.
-        ArrayList<DtoGetDrivingHabitsFullForDB> drivingHabitsFullForDBS = new ArrayList<>();
-        Cursor c = mDB.rawQuery(Entry.SQL_SELECT, null);
-        // moveToFirst is false on an empty cursor, so the loop is skipped.
-        if(c.moveToFirst())
-        {
-            while (!c.isAfterLast())
-            {
-                String strStartTime = c.getString(c.getColumnIndex(Entry.STR_START_TIME));
-                String strEndTime = c.getString(c.getColumnIndex(Entry.STR_END_TIME));
-                String strStartLocation = c.getString(c.getColumnIndex(Entry.STR_START_LOCATION));
-                String strViaLocation = c.getString(c.getColumnIndex(Entry.STR_VIA_LOCATION));
-                String nResFull = c.getString(c.getColumnIndex(Entry.STR_FULL_RES));
-                drivingHabitsFullForDBS.add(new DtoGetDrivingHabitsFullForDB(strStartTime, strEndTime, strStartLocation, strViaLocation, nResFull));
-                // Without this step isAfterLast would never become true.
-                c.moveToNext();
-            }
-        }
-        c.close();
         return drivingHabitsFullForDBS;
     }
 
@@ -288,7 +270,8 @@
     {
         // Every row is read; the argument is compared with strStartTime read through getInt, and
         // the first match's _id is returned, with -1 when nothing matches or any exception occurs.
-        Cursor c = mDB.query(Entry.TBL_DRIVEHABIT, null,null,null,null,null,null);
+        // Only _id and strStartTime are fetched, which keeps the large nResFull out of the cursor.
+        Cursor c = getAllColumns(Entry.COLUMNS_ID_START_TIME);
         try
         {
             while(c.moveToNext())
@@ -296,8 +279,8 @@
                 if(strDrivingDay == c.getInt(c.getColumnIndex(Entry.STR_START_TIME)))
                 {
                     Log.d(TAG,"find(id) : " + c.getInt(c.getColumnIndex(Entry._ID)));
-                    // columnText returns null for a column the cursor does not contain, so these
-                    // lines log null instead of throwing.
+                    // Distance, driving time and score are not among the fetched columns, so
+                    // columnText returns null and their lines log null instead of throwing.
                     Log.d(TAG,"find(INT_DRIVING_DIST) : " + columnText(c, Entry.INT_DRIVING_DIST));
                     Log.d(TAG,"find(INT_DRIVING_TIME) : " + columnText(c, Entry.INT_DRIVING_TIME));
                     Log.d(TAG,"find(STR_START_TIME) : " + c.getString(c.getColumnIndex(Entry.STR_START_TIME)));
@@ -340,23 +323,43 @@
 
     /**
      * Rewrites _id as 1, 2, 3… in cursor order; for example, ids 3, 7, 9 become 1, 2, 3.
-     * c.getInt(0) is the current _id because it is the first column of the table, and the method
-     * returns true in every case.
+     * Ids are read in ascending order, so a new id never lands on a row that is still to be moved.
+     * All updates share one transaction: an exception leaves every _id as it was and reaches the
+     * caller, otherwise the method returns true.
      */
     public boolean updateAllColumnsId(){
-        Cursor c = getAllColumns();
-        // 1 부터 ID 다시 입력
-        int index = 0;
-        while(c.moveToNext())
-        {
-            index ++;
-            ContentValues args = new ContentValues();
-            args.put(Entry._ID,index);
-
-            if(c.getCount() != 0)
-                mDB.update(Entry.TBL_DRIVEHABIT, args, Entry._ID + "=" + c.getInt(0), null) ;
-        }
-        c.close();
+        mDB.beginTransaction();
+        try
+        {
+            Cursor c = getAllColumns(Entry.COLUMNS_ID);
+            try
+            {
+                // 1 부터 ID 다시 입력
+                long index = 0;
+                while(c.moveToNext())
+                {
+                    index ++;
+                    long rowId = c.getLong(0);
+                    // 이미 맞는 ID 는 그대로 둠
+                    if(rowId == index)
+                        continue;
+
+                    ContentValues args = new ContentValues();
+                    args.put(Entry._ID,index);
+                    mDB.update(Entry.TBL_DRIVEHABIT, args, Entry._ID + "=" + rowId, null);
+                }
+            }
+            finally
+            {
+                c.close();
+            }
+            mDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Rolls back unless setTransactionSuccessful was reached.
+            mDB.endTransaction();
+        }
         return true;
     }
 
@@ -366,6 +369,35 @@
     private String columnText(Cursor c, String column) {
         int idx = c.getColumnIndex(column);
         return idx < 0 ? null : c.getString(idx);
+    }
+
+    /**
+     * Maps a record to its columns for insert and update; a null DTO field is stored as NULL.
+     */
+    private ContentValues toContentValues(DtoGetDrivingHabitsFullForDB drivingHabitsFullForDB) {
+        ContentValues cVal = new ContentValues();
+
+        cVal.put(Entry.STR_START_TIME, drivingHabitsFullForDB.strStartTime);
+        cVal.put(Entry.STR_END_TIME, drivingHabitsFullForDB.strEndTime);
+        cVal.put(Entry.STR_START_LOCATION, drivingHabitsFullForDB.strStartLocation);
+        cVal.put(Entry.STR_VIA_LOCATION, drivingHabitsFullForDB.strViaLocation);
+        cVal.put(Entry.STR_FULL_RES, drivingHabitsFullForDB.nResFull);
+
+        return cVal;
+    }
+
+    /**
+     * Counterpart of toContentValues: builds a record from the cursor's current row, which must
+     * hold all five columns.
+     */
+    private DtoGetDrivingHabitsFullForDB toDto(Cursor c) {
+        String strStartTime = c.getString(c.getColumnIndex(Entry.STR_START_TIME));
+        String strEndTime = c.getString(c.getColumnIndex(Entry.STR_END_TIME));
+        String strStartLocation = c.getString(c.getColumnIndex(Entry.STR_START_LOCATION));
+        String strViaLocation = c.getString(c.getColumnIndex(Entry.STR_VIA_LOCATION));
+        String nResFull = c.getString(c.getColumnIndex(Entry.STR_FULL_RES));
+
+        return new DtoGetDrivingHabitsFullForDB(strStartTime, strEndTime, strStartLocation, strViaLocation, nResFull);
     }
 
     private boolean deleteColumn(long rowId) {
@@ -393,18 +425,14 @@
      * a null data into the text "null".
      */
     public boolean deleteColumn(String column_nm, String data) {
-        Cursor c = mDB.query(Entry.TBL_DRIVEHABIT, null,
+        Cursor c = mDB.query(Entry.TBL_DRIVEHABIT, Entry.COLUMNS_ID,
                 column_nm +  "= ?",new String[]{String.valueOf(data)},
-                null,null,null);
+                null,null,Entry.ORDER_BY_ID,"1");
         try
         {
-            if (c != null) {
-                if (c.getCount() != 0)
-                    c.moveToFirst();
-            }
-            // Only the first matching row is deleted; with no match the cursor is still before the
-            // first row, getInt throws, and the catch returns false.
-            return deleteColumn(c.getInt(0));
+            // Only the matching row with the lowest _id is deleted; with no match moveToFirst is
+            // false and so is the result.
+            return c.moveToFirst() && deleteColumn(c.getLong(0));
         }
         catch (Exception e)
         {
@@ -417,9 +445,12 @@
 
     }
 
-    private Cursor getAllColumns() {
+    /**
+     * Every row in _id order, holding only the given columns, or all of them for null.
+     */
+    private Cursor getAllColumns(String[] columns) {
         // The caller owns the returned cursor and must close it.
-        return mDB.query(Entry.TBL_DRIVEHABIT, null,null,null,null,null,null);
+        return mDB.query(Entry.TBL_DRIVEHABIT, columns,null,null,null,null,Entry.ORDER_BY_ID);
     }
 
     /**
